The stats-storage usage response converts total and used space from MB to GB by formatting the value with a "#.##" formatter and then reading the formatted text back as a Java number. If the JVM runs under a locale whose decimal separator is a comma, any value with a fractional GB part becomes text such as "1,46". Reading that back fails, so the whole request errors. The GB rounding should give the same result whatever the server's default locale is. Rounding should still follow the formatter's pattern. An infinite input should come back as infinity instead of failing.

Today `convertToGB` parses the MB string, divides it by 1024, hands the quotient to `formatter.format`, and passes the resulting text to `Double.valueOf`. The formatter is a `DecimalFormat` from `CustomDecimalFormat.getDecimalFormatter("#.##")`. Its rounding uses the pattern, which is what is wanted. Its output text, though, uses the decimal separator from its `DecimalFormatSymbols`. `Double.valueOf` accepts only a period. Unless `CustomDecimalFormat` pins the symbols to a period locale, which I would still have to check and should not rely on, the round trip breaks for every value that has a fractional part.

Take "1500" under a locale with a comma separator. The quotient is 1.46484375. The formatter produces "1,46", and `Double.valueOf("1,46")` throws `NumberFormatException`. That exception is unchecked, so it passes straight through `constructShowSrDataWrapper`, which declares only `BaseException`, and the caller gets a failure instead of a usage report. With "2048" the quotient is exactly 2, and the pattern drops the fraction, so the text is "2". That parses fine. The bug therefore shows only when total or used is not a whole number of GB, which is most of the time, and it is easy to miss on a developer machine running an English locale.

The intent of the round trip is only to round to the pattern's precision, so I want to do the rounding on the number itself. The formatter already tells me the two things that matter. `getMaximumFractionDigits()` is 2 for "#.##", and `getRoundingMode()` returns HALF_EVEN unless someone has changed it. I will build a `BigDecimal` from the double, call `setScale` with those two values, and take `doubleValue()`. The `BigDecimal(double)` constructor keeps the exact binary value, and current `DecimalFormat` also rounds on the exact binary value, so the two agree on ties. That means results stay the same as today wherever the old path worked. The formatter parameter stays, and convertToGB keeps its signature and callers.

I considered two other approaches. One was to keep the text round trip and read the string back with `formatter.parse`, which understands the formatter's own separator. That adds a checked `ParseException`, and I would have to map it to something when the surrounding methods have no sensible way to report it. It also still converts through text for no reason. The other was to create a fresh formatter with fixed English symbols here. That would duplicate the job of `CustomDecimalFormat` and ignore whatever it is meant to configure. Rounding the number directly avoids both problems and follows the formatter's own settings.

I will put the rounding in a small private helper next to `convertToGB`, so that the conversion method stays readable and the rule has one place with its own comment. `convertToGB` keeps its null check and the -1.0 sentinel, and still uses `Double.parseDouble` for the input. The input string is plain data from the array rather than locale-formatted text, so it is not part of this problem. A non-numeric string still throws as it does today. That is a separate question, and I am not changing it.

Non-finite values need some care, because `new BigDecimal(double)` throws for NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", so such a quotient is possible. Under the old path an infinite value was formatted as the infinity symbol, which `Double.valueOf` cannot read, so it failed. NaN depended on what symbol the runtime uses. I will return non-finite values unchanged, so "Infinity" now gives positive infinity instead of an exception. The task mentions this because a caller would notice it.

The other results stay as they are. "1500" gives 1.46 and "2048" gives 2.0 under any locale. A quotient such as 0.125 rounds to 0.12 under HALF_EVEN, just as the formatter would. Null still gives -1.0. The file-type filtering and the rest of `constructShowSrDataWrapper` are not touched, so node, percent used and the file-type entries come out as before.

A few comments become inaccurate and need updating. These are the header that says the values are "rounded through a "#.##" formatter", the javadoc on `constructShowSrDataWrapper`, and the javadoc on `convertToGB`, which explicitly describes formatting and parsing back. I will reword each one to say that rounding follows the pattern's fraction digits and rounding mode, and that it does not depend on the default locale. The change also needs a `java.math.BigDecimal` import.

A test should set the default locale to one with a comma separator, such as German, and check that "1500" converts to 1.46 and "2048" to 2.0. It should run the same checks under an English locale to confirm the results are identical. Through `constructShowSrDataWrapper`, these can be exercised with a `TPDSysReporterInfo` whose total and used are those strings. The test should also confirm that a null value still gives -1.0, that "Infinity" gives positive infinity, and that a half-way value such as 0.125 GB, which is "128" MB, comes back as 0.12.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats-storage usage response for one node from a TPDSysReporterInfo. It copies node
- * and percent used, converts total and used from MB to GB rounded through a "#.##" formatter, and
- * attaches entries for only the hires, hourly, daily and ldrg file types.
+ * and percent used, converts total and used from MB to GB rounded to the fraction digits and
+ * rounding mode of a "#.##" formatter (independent of the default locale), and attaches entries
+ * for only the hires, hourly, daily and ldrg file types.
  */
 package com.hp.tpd.performancereports.logic.wrappers;
 
@@ -15,6 +16,7 @@
 import com.tpd.inform.data.sysreporter.TPDSysReporterFileTypeInfo;
 import com.tpd.inform.data.sysreporter.TPDSysReporterInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
  */
 public class ShowSrWrapperConstruction {
 	/**
-	 * Total and used become -1.0 when the source value is missing. File type info is null when the
+	 * Total and used become -1.0 when the source value is missing, and are otherwise rounded to two
+	 * decimal places the same way under every default locale. File type info is null when the
 	 * source list is null.
 	 */
 	public static ShowSrDataV1 constructShowSrDataWrapper(TPDStorageArray storageArray, TPDSysReporterInfo showSrData) throws BaseException {
@@ -71,9 +74,9 @@
 	}
 
 	/**
-	 * Divides megabytes by 1024 and rounds to the formatter's pattern by formatting and parsing
-	 * back. For example, "1500" gives 1.46484375, which formats to "1.46" and returns 1.46, while
-	 * "2048" returns 2.0. A null value returns the sentinel -1.0.
+	 * Divides megabytes by 1024 and rounds to the formatter's pattern. For example, "1500" gives
+	 * 1.46484375, which rounds to 1.46, while "2048" returns 2.0. The result is the same whatever
+	 * the default locale's decimal separator is. A null value returns the sentinel -1.0.
 	 */
 	private static double convertToGB(String value, DecimalFormat formatter) {
 		if (value == null) {
@@ -81,8 +84,23 @@
 			return -1.0;
 		} else {
 			double capacityValueMB = Double.parseDouble(value);
-			double capacityValueGB = Double.valueOf(formatter.format(capacityValueMB / 1024));
+			double capacityValueGB = roundToPattern(capacityValueMB / 1024, formatter);
 			return capacityValueGB;
 		}
 	}
+
+	/**
+	 * Rounds a value to the formatter's maximum fraction digits using the formatter's rounding
+	 * mode. The rounding works on the number itself rather than on formatted text, so it does not
+	 * depend on the decimal separator of the default locale. NaN and infinite values are returned
+	 * unchanged.
+	 */
+	private static double roundToPattern(double value, DecimalFormat formatter) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		BigDecimal rounded = new BigDecimal(value).setScale(formatter.getMaximumFractionDigits(),
+				formatter.getRoundingMode());
+		return rounded.doubleValue();
+	}
 }
